Red packet start events are forwarded to the listener every time the socket delivers them. If the server repeats `red_packet_start` for a packet that is still running, for example after a reconnect, the app gets `onRedPacketStart` again for the same id and may show the red packet twice.

A start for a packet that is already active should reach the listener only once. End events should still always be forwarded, including ends for packets this handler never saw start. Ids that are empty should keep being forwarded every time, as today.

Callers need a way to forget the active packets when they leave or rejoin a room. They will call it as `resetRedPacketState()`.

Right now each listen method registers an anonymous `SocketEventListener`. The listener parses `args[0]` into a `JSONObject`, sets it to null on a `JSONException` after logging, reads `redPacketId` with `optString`, and posts the listener call to `mainHandler`. The handler keeps no memory of what it has already forwarded. Every `red_packet_start` delivery becomes an `onRedPacketStart` call, even when it repeats one that is still running. Socket layers typically replay or resend state events around reconnects, so a duplicate start is a realistic input, and the app cannot easily tell a replay from a genuinely new packet.

The natural owner of "is this packet already running" is this handler. It sees both the start and the end for each id. I will keep a set of active red packet ids as a field next to `mainHandler`. On start, the id is added to the set, and the callback is posted only if the add actually inserted it. On end, the id is removed and the callback is posted unconditionally. After an end, a later start with the same id counts as new again.

I considered dropping ends for ids that were never started, but that would be wrong. A viewer who joins while a packet is running never sees its start, yet still needs the end so the UI can close anything it opened from other state. Ends therefore keep today's behaviour and are always forwarded. I also considered tracking ended ids to suppress repeated ends. That adds a second set that only ever grows, and a repeated end is harmless to most UIs, so I am leaving it alone.

Empty ids need care. `optString` returns "" when `redPacketId` is absent, and the current comment deliberately keeps calling the listener with "" in that case. If "" went into the set, a second id-less start would be swallowed, which changes existing behaviour for payloads that carry no id at all. So an empty id bypasses tracking and is always forwarded, exactly as now.

The socket callbacks probably run on a socket thread rather than the main thread, and start and end may arrive on different threads. Access to the set is therefore synchronized on the set itself. The decision to post is made on the calling thread before posting. `mainHandler` delivers posts in order, so a start followed by an end for the same id still reaches the listener as start then end. A plain `HashSet` guarded by `synchronized` is enough here. A concurrent set would also work, but the explicit lock keeps `add` and `remove` simple and matches the low event rate.

The two listeners duplicate the parse block word for word. Adding tracking to both copies would widen that duplication, so I will move the parse into one private static helper. It returns the id, or null when parsing fails. It keeps the exact semantics: `new JSONObject(args[0].toString())`, logging `e.toString()` under `TAG`, then `optString("redPacketId")`. I am not adding a guard for an empty `args` array. That would be a separate behavioural change the task does not ask for. A parse failure still logs and produces no callback, which keeps the file header true. The header does need one more sentence about repeated starts. The comment above the end listener, which says it follows the same flow as start, must also change, because end no longer mirrors start exactly. The inner `if(listener != null)` in the end listener is dead, since the method already returns early on a null listener and the parameter is final. I drop it as part of sharing the flow.

Stale state needs a way out. If an end is lost, the id stays in the set, and a later start with the same id would be suppressed. Ids are probably unique per packet, so this is unlikely. Still, a caller that leaves or rejoins a room should be able to clear the state, so I add a public `resetRedPacketState()` that clears the set under the same lock. Nothing calls it yet. Existing callers of the two listen methods compile and behave as before apart from the intended suppression.

Take a payload of {"redPacketId":"rp1"} delivered twice to `red_packet_start`. Today it yields two posts, and the listener sees `onRedPacketStart("rp1")` twice. After the change, the first call adds "rp1" and posts. The second finds "rp1" already present, so `add` returns false and nothing is posted. A following `red_packet_end` with the same payload removes "rp1" and posts `onRedPacketEnd("rp1")`. A third start then posts again. With a payload of {} delivered twice to start, the id is "" both times. It skips tracking, so the listener sees `onRedPacketStart("")` twice, the same as today. A payload such as "not json" still logs the `JSONException` and posts nothing.

A test should pin these cases down with a fake `PlayerMetrics` that captures the registered listeners and invokes them directly. It should check that a duplicate start is forwarded once, and that start, end, start for the same id forwards all three. It should check that an end with no prior start is forwarded, that empty ids are never deduplicated, and that `resetRedPacketState()` lets a repeated start through again. Posts go through the main looper, so the test needs a looper-aware runner, or it should drain the main looper before asserting.

@@ -2,7 +2,9 @@
  * Forwards red packet start and end socket events to a DWLiveListener on the main thread. Each
  * listen method registers one event on the given client. The handler parses the first argument as
  * JSON, reads redPacketId with optString, and posts the listener call through a Handler bound to
- * the main looper. A payload that fails to parse is logged and produces no callback.
+ * the main looper. A payload that fails to parse is logged and produces no callback. A start for a
+ * non-empty redPacketId that is already active is not forwarded again until its end arrives; ends
+ * are always forwarded.
  */
 package com.bokecc.sdk.mobile.live.events;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketHandler {
 
     /**
@@ -24,6 +29,12 @@
      * looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of red packets whose start has been forwarded and whose end has not arrived yet. Guarded
+     * by synchronizing on the set itself, since socket events may arrive on other threads.
+     */
+    private final Set<String> activeRedPacketIds = new HashSet<String>();
 
     private static final String TAG = "a";
 
@@ -37,26 +48,21 @@
         playerMetrics.on("red_packet_start", new SocketEventListener() {
             @Override
             public void call(Object... args) {
-                JSONObject data;
-                try {
-                    // On a parse failure, data is set to null in the catch, and the null check
-                    // below then skips the callback instead of throwing.
-                    data = new JSONObject(args[0].toString());
-                } catch (JSONException e) {
-                    ELog.e(TAG, e.toString());
-                    data = null;
+                final String redPacketId = parseRedPacketId(args);
+                if (redPacketId == null) {
+                    return;
                 }
-                if (data != null) {
-                    // optString returns an empty string rather than throwing when redPacketId is
-                    // absent, so the listener is still called, with "" as the id.
-                    final String redPacketId = data.optString("redPacketId");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRedPacketStart(redPacketId);
-                        }
-                    });
+                // A start for a packet that is already active is a repeat and is not forwarded
+                // a second time.
+                if (!markStarted(redPacketId)) {
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRedPacketStart(redPacketId);
+                    }
+                });
             }
         });
     }
@@ -64,31 +70,66 @@
     public void listenRedPacketEnd(final DWLiveListener listener, PlayerMetrics playerMetrics) {
         if(listener == null || playerMetrics == null)
             return;
-        // Same parse-and-post flow as red_packet_start, ending in onRedPacketEnd with the packet
-        // id.
+        // Same parsing as red_packet_start. The id stops being active, and the end is always
+        // forwarded, even for a packet whose start was never seen here.
         playerMetrics.on("red_packet_end", new SocketEventListener() {
             @Override
             public void call(Object... args) {
-                JSONObject data;
-                try {
-                    data = new JSONObject(args[0].toString());
-                } catch (JSONException e) {
-                    ELog.e(TAG, e.toString());
-                    data = null;
+                final String redPacketId = parseRedPacketId(args);
+                if (redPacketId == null) {
+                    return;
                 }
-                if (data != null) {
-                    final String redPacketId = data.optString("redPacketId");
-                    if(listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRedPacketEnd(redPacketId);
-                            }
-                        });
+                markEnded(redPacketId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRedPacketEnd(redPacketId);
                     }
-                }
+                });
             }
         });
     }
 
+    /**
+     * Forgets every active red packet, so that the next start for any id is forwarded again.
+     */
+    public void resetRedPacketState() {
+        synchronized (activeRedPacketIds) {
+            activeRedPacketIds.clear();
+        }
+    }
+
+    /**
+     * Parses the first event argument as JSON and returns its redPacketId. optString returns an
+     * empty string rather than throwing when redPacketId is absent. Returns null, after logging,
+     * when the payload does not parse.
+     */
+    private static String parseRedPacketId(Object[] args) {
+        try {
+            return new JSONObject(args[0].toString()).optString("redPacketId");
+        } catch (JSONException e) {
+            ELog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Records a start and returns whether it should be forwarded. Empty ids are not tracked and
+     * are always forwarded.
+     */
+    private boolean markStarted(String redPacketId) {
+        if (redPacketId.length() == 0) {
+            return true;
+        }
+        synchronized (activeRedPacketIds) {
+            return activeRedPacketIds.add(redPacketId);
+        }
+    }
+
+    private void markEnded(String redPacketId) {
+        synchronized (activeRedPacketIds) {
+            activeRedPacketIds.remove(redPacketId);
+        }
+    }
+
 }
